The bottom menu repositions the filter guideline on every global layout, even when the guideline already sits where it should. Each time, it starts a new bounds transition and reapplies the constraints of the whole root, which asks for another layout, so the menu can keep relaying itself out and disturb an opening or closing animation in progress. Asking for the position the guideline already has should do nothing: no transition, no constraint work, no extra layout. Real changes between open and closed must still animate to the same positions as today.

The trouble starts in onGlobalLayout. It calls presenter.applyCurrentMode() after every global layout, and the comment there says the purpose is to keep the guideline and icons in step with the photo controller. The presenter probably gets there through setFilterGuideline, since that is the method that places the guideline. So setFilterGuideline has to be cheap and quiet when nothing has changed, and at present it is neither.

Today the method reads the stop point, casts the root to ConstraintLayout, clones it into a fresh ConstraintSet, sets the guideline percent, calls TransitionManager.beginDelayedTransition and finishes with applyTo(root). Nowhere does it ask where the guideline currently is. ConstraintSet.applyTo writes layout params back to the children, and setting layout params requests a layout. That layout ends in another global layout callback, which leads back to the same method. If the callback stays registered, which the comment about each global layout suggests, the menu feeds its own layout passes.

The transition makes this worse than wasted work. A delayed transition captures start values when it begins and runs just before the next draw. If the method is called again while the guideline is still visually travelling, a new ChangeBounds captures bounds from mid-flight and takes over from the running one. The final position is the same, but the movement can be restarted on the way there.

Take a closed menu whose guideline already has a percent of 0.0f, and call setFilterGuideline(false). The present lines clone the root, write 0.0f over 0.0f, begin a transition and apply the set, for no visible result. With the new lines the target is 0.0f, the guideline's layout params hold 0.0f, and the method returns before building a ConstraintSet. Now suppose the stop point resolves to 0.6f and the filter opens from 0.0f. The first call differs and animates in both versions. The layout that follows asks for 0.6f again: today that begins a second transition and applies everything again, while the new comparison finds 0.6f equal to 0.6f and stops.

I compare against guidePercent in the guideline's own ConstraintLayout.LayoutParams instead of keeping a boolean in the fragment. A remembered flag would need resetting whenever the view is recreated, and could claim the filter is open while a fresh layout still has its initial percent. The layout params belong to the actual view, so they cannot go stale in that way. It also matches the approach the comment on moveSaveIcon describes, where the icon is only reattached when it is not already on the chosen guideline.

Exact float equality is safe here. The value stored by setGuidelinePercent and applied by applyTo is the same float that the next call computes from the same dimen, with no arithmetic in between. If the layout starts with a different percent, or positions the guideline without one, the comparison simply fails and the first call places it as before. A tolerance would only add a number to justify.

I also considered calling applyCurrentMode only once, after the first layout. That would stop the repetition, but it would change when the icons and guideline are brought back in line with the controller, and a later layout may be exactly when they need it. It would also leave setFilterGuideline just as noisy for any other caller. Making the repeated request harmless keeps the synchronisation where it is.

The target has to be known before the comparison, so the method first settles a single percent: the stop point when opening, 0.0f when closing. I move the choice between the 2_1 and 16_9 dimens into a small private helper, which also collapses the two identical TypedValue reads into one. The same ratio check picks the same resource. The root cast comes first, so a root that is not a ConstraintLayout no longer triggers a dimen read, and closing no longer reads one either. The old comment about the percent having already been read would be false, so it changes too.

One side effect deserves a look. A transition begun on the root covers other bounds changes made in the same frame, so an icon moved alongside a redundant guideline call may have been animated by accident. After this it moves without that borrowed animation unless the guideline really moves as well. I think that is the right outcome, but it should be checked on both GalleryFragment and BottomMenuFragment, which inherit this behaviour.

A test should lay the fragment out closed, call setFilterGuideline(false), and assert that no layout is requested on the root. It should then open it, check that guidePercent equals the dimen for the screen ratio, repeat the call and again see no layout request. Opening and immediately closing within one frame should end at 0.0f, because the layout params already hold the open percent when the close arrives and so the comparison does not swallow it.

@@ -5,7 +5,8 @@
  * between those two calls. Clicks are forwarded to the presenter, which calls the PhotoMenuView
  * methods here to change icon images, visibility states and the save icon's state. Most of those
  * methods return early when isViewAvailable() is false, so callbacks that arrive without a view
- * are ignored.
+ * are ignored. The guideline and the save icon are only moved when they are not in place already,
+ * because the presenter repeats its requests after every global layout.
  */
 package com.dorvira.picnic.ui.photo.viewer
 
@@ -61,7 +62,8 @@
     override fun onGlobalLayout() {
         super.onGlobalLayout()
         // Re-reads the filter open state from the photo controller on each global layout so the
-        // guideline and icons match it.
+        // guideline and icons match it. Calls made from here must not request another layout when
+        // nothing has changed, or the layout passes would keep triggering each other.
         presenter.applyCurrentMode()
     }
 
@@ -71,33 +73,22 @@
     }
 
     override fun setFilterGuideline(isVisible: Boolean) {
-        val resolution = DeviceUtil.getScreenResolution(activity)
-        // A narrow screen ratio, as judged by AspectRatioBase.isNarrowRatio, takes the 2_1 dimen
-        // and every other ratio takes the 16_9 dimen; getValue with resolveRefs true fills the
-        // TypedValue, whose float is the guideline percent.
-        val stopPointPercent = if (AspectRatioBase.isNarrowRatio(resolution)) {
-            val percent = TypedValue()
-            resources.getValue(R.dimen.filter_opened_guideline_percent_2_1, percent, true)
-            percent.float
-        } else {
-            val percent = TypedValue()
-            resources.getValue(R.dimen.filter_opened_guideline_percent_16_9, percent, true)
-            percent.float
-        }
-
-        // When the root is not a ConstraintLayout the method does nothing, after the percent has
-        // already been read.
+        // When the root is not a ConstraintLayout the method does nothing.
         val root = rootView as? ConstraintLayout ?: return
+
+        // Opening moves the guideline to the stop point for this screen; closing sets it to 0.0f.
+        val targetPercent = if (isVisible) getFilterStopPointPercent() else 0.0f
+        val guideline = requireView().findViewById<Guideline>(ViewIds.id.guideline)
+
+        // applyTo below stores the percent unchanged in the layout params, so an exact comparison
+        // tells whether the guideline is already there. Applying the same percent again would
+        // restart the transition and request another layout.
+        val currentPercent = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        if (currentPercent == targetPercent) return
 
         ConstraintSet().apply {
             clone(root)
-            if (isVisible) {
-                // Opening moves the guideline to the stop point read above; closing sets it to
-                // 0.0f.
-                setGuidelinePercent(requireView().findViewById<Guideline>(ViewIds.id.guideline).id, stopPointPercent)
-            } else {
-                setGuidelinePercent(requireView().findViewById<Guideline>(ViewIds.id.guideline).id, 0.0f)
-            }
+            setGuidelinePercent(guideline.id, targetPercent)
             // The delayed transition must begin before applyTo so that ChangeBounds captures the
             // change and animates the guideline move instead of jumping.
             TransitionManager.beginDelayedTransition(root, TransitionSet().addTransition(ChangeBounds()).setOrdering(1))
@@ -191,6 +182,22 @@
             showSaveProhibit()
             App.getPhotoController().openState = CameraOptions.FilterListState.CLOSE
         })
+    }
+
+    // Returns the guideline percent at which the filter area is fully open on this screen.
+    private fun getFilterStopPointPercent(): Float {
+        val resolution = DeviceUtil.getScreenResolution(activity)
+        // A narrow screen ratio, as judged by AspectRatioBase.isNarrowRatio, takes the 2_1 dimen
+        // and every other ratio takes the 16_9 dimen.
+        val percentResId = if (AspectRatioBase.isNarrowRatio(resolution)) {
+            R.dimen.filter_opened_guideline_percent_2_1
+        } else {
+            R.dimen.filter_opened_guideline_percent_16_9
+        }
+        // getValue with resolveRefs true fills the TypedValue, whose float is the percent.
+        val percent = TypedValue()
+        resources.getValue(percentResId, percent, true)
+        return percent.float
     }
 
     // Anchors the save icon between the regular or the extended center guidelines,
